The payment screen's three requests take no notice of each other. Tapping pay twice sends the same payment twice, a status query made while a payment is still on its way can be answered with the state from before it, and whichever request finishes first hides the progress display while others are still running. While a payment is unanswered, a further send from that screen should do nothing, and status queries should wait and then all go out, whether or not the payment succeeded. Progress should appear once and stay until the last running request finishes.

The presenter in SendPaymentContract offers three requests, and each one is written as if it were the only one running. RequestSendPayment builds a map with the view's guid under sickguid and hands it straight to HomePageManager. RequestGetHIsStat does the same with sickguid and type. Nothing records that a payment is under way, so neither method can behave differently while one is.

The most serious result concerns the payment itself. Suppose getGuid returns "A1" and the user taps pay twice before the first reply arrives. Under the present lines both calls reach SendPaymentRequest with sickguid "A1", and the server gets two identical payments. It may well reject the second, but the screen should not lean on that, and even a rejection would probably surface as a confusing message after a payment that went through.

The second result is about order. A status query for "A1" made while the payment for "A1" is unanswered goes out at once. The two then race, and the reply can describe the state from before the payment even if it reaches the view after the payment's own result. Both requests read the same getter for their id, so this is a question about the very thing that is changing at that moment.

The third is the progress display. Every onStart calls showProgress and every onFinish calls hideProgress directly. If the identity request and a status query overlap, the view gets show, show, hide, hide, and the first hide comes while the other request is still running. The user then sees an idle screen, which is an invitation to tap pay again.

All three come from the same gap: the presenter keeps no state about what is running. I want that state in PresenterImpl rather than in the view. SendPaymentActivity implements the view and creates one presenter with itself, so the presenter's lifetime already matches the screen, and its request methods are where the decisions are taken. Disabling a button in the activity would cover one tap path but neither the ordering nor the progress.

For progress I use a plain count. beginProgress shows the display only when the count is zero and then raises it; endProgress lowers it and hides the display when it reaches zero. In the overlap above the count goes one, two, one, zero, and the view sees exactly one show and one hide. If a finish ever arrives without a start, the count stays at zero and hideProgress is still called, which is what such a finish causes today.

For the payment I keep a flag, mPaymentRunning, set in the payment callback's onStart. Setting it in RequestSendPayment would close the door slightly sooner, but if the manager ever returned without invoking the callback, the screen could never pay again. Tying it to onStart pairs it with the callbacks that clear it. This does rely on onStart being called before SendPaymentRequest returns, which is probably so but still has to be checked in HomePageManager; otherwise two very quick taps could both slip through.

When to clear the flag needs more care. Waiting for onFinish is the obvious choice, yet the view may react to the reply from inside onReturnSendPaymentResult or onError, by asking for the status or by trying the payment again. At that point the payment has been answered, so those calls should go through as they do now. I therefore clear the flag as soon as a reply or failure arrives, before the view is told.

That creates a trap with the single shared callback instance used today. If onError leads to an immediate new payment, the new onStart sets the flag, and then the old request's onFinish would clear it while the new one is still out. To tell the two apart, each payment gets its own SendPaymentCallback, which remembers whether it has already been answered. Only its first call to answered touches the flag. onFinish calls it as well, so a request that ends with neither success nor failure does not leave the flag set. The identity and status callbacks have no state of their own and can stay shared fields.

Status queries asked for during a payment are queued, not dropped. Dropping them would leave the view waiting for an onReturnGetHIsStatResult that never comes. I also do not merge them, because type comes from the view and two queries may differ in it. Each map is filled when the query is asked for, so a held query with sickguid "A1" still asks about "A1" and the type of that moment, even if the view has since moved on. They then go out in the order they were made.

The queue is released in the payment's onFinish, before endProgress. If the status request starts synchronously, the count rises to two before the payment's share is taken off, and the display does not flicker between them. If it starts later, the worst case is a short hide followed by a show. The loop also stops while mPaymentRunning is true, so after an immediate retry the held queries wait for the retry as well. A failed payment releases them just the same; after a failure the status is arguably more useful than ever.

One consequence is worth writing into the comment on mView. A held query can start only after the payment has finished, so the view has to stay usable until those queries are done too, somewhat longer than before. Nothing else about the view's contract moves: its methods keep their signatures, the parse check and toast on a payment reply remain, and the maps carry the same keys and values.

I consider a guid comparison for the second send and decide against it. A screen works on one payment at a time, and letting a different guid through would need bookkeeping per id for a case the presenter has no sign of. The contract states the rule plainly on RequestSendPayment instead. I need no message for the ignored tap, since the progress display is up and the first payment's result is still coming. I assume the callbacks arrive on the main thread, as they call the view directly, so the count, flag and queue need no locking.

A test with a fake view and a manager whose callbacks can be driven by hand should pin down a few sequences. Two sends before a reply give one payment; a send after the reply gives another, including one made from within onError. Two status queries during a payment, with types "1" and "2", go out after it finishes, in that order and with those types, both after success and after failure. Overlapping identity and status requests give one showProgress and one hideProgress, the latter only at the second finish.

@@ -1,10 +1,11 @@
 /*
  * Runs three requests for a payment screen. One asks for identity data, keyed by the stored user
  * value; the other two send a payment and ask for a status, both keyed by the view's guid. Each
- * method builds a parameter map and passes it, with its own callback, to HomePageManager. All
- * three callbacks show progress on start and hide it on finish. Each forwards an entity that
- * passes its parse check to the view, shows the entity's message as a toast otherwise, and routes
- * failures to onError.
+ * method builds a parameter map and passes it, with its own callback, to HomePageManager. The
+ * three share one progress display, which stays up until the last running request finishes. Only
+ * one payment is sent at a time, and a status query asked for meanwhile goes out after it. Each
+ * callback forwards an entity that passes its parse check to the view, shows the entity's message
+ * as a toast otherwise, and routes failures to onError.
  */
 package com.taldario.net.xhchis.contract.home;
 
@@ -17,13 +18,22 @@
 import com.taldario.net.xhchis.util.LogUtils;
 import com.taldario.net.xhchis.util.Tools;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 public interface SendPaymentContract {
     interface Presenter {
         void RequestIdcard();
+        /**
+         * Sends the payment. Does nothing while an earlier payment is still unanswered.
+         */
         void RequestSendPayment();
+        /**
+         * Asks for the status. While a payment is unanswered the query is held, and it goes out
+         * once that payment has finished, whether it succeeded or not.
+         */
         void RequestGetHIsStat();
     }
 
@@ -31,22 +41,62 @@
         /**
          * Read only inside the request methods and the callbacks. The view must stay usable until
          * every outstanding callback has finished, because each callback calls into it directly.
+         * That includes the status queries held back during a payment, which start after it.
          */
         private View mView;
+
+        /**
+         * Number of requests that have started and not yet finished, of all three kinds.
+         */
+        private int mRunningCount;
+
+        /**
+         * True from the start of a payment until its reply or failure arrives.
+         */
+        private boolean mPaymentRunning;
+
+        /**
+         * Parameters of the status queries asked for during a payment, oldest first.
+         */
+        private final Queue<Map<String, String>> mHeldStatusQueries = new ArrayDeque<>();
 
         public PresenterImpl(View view){
             mView = view;
         }
 
-        /**
-         * Each callback is a single field reused for every call of its request method. Starting
-         * the same request twice therefore shares this one instance and its progress calls.
+        private void beginProgress() {
+            if (mRunningCount == 0) {
+                mView.showProgress();
+            }
+            mRunningCount++;
+        }
+
+        private void endProgress() {
+            if (mRunningCount > 0) {
+                mRunningCount--;
+            }
+            if (mRunningCount == 0) {
+                mView.hideProgress();
+            }
+        }
+
+        private void sendHeldStatusQueries() {
+            // Stops when the view has already started another payment from the reply to the last.
+            while (!mPaymentRunning && !mHeldStatusQueries.isEmpty()) {
+                HomePageManager.GetHisStatrequest(mHeldStatusQueries.poll(), mGetHIsStatDataCallback);
+            }
+        }
+
+        /**
+         * The identity and status callbacks are single fields reused for every call of their
+         * request methods. They keep no state, so requests that overlap can share them. Each
+         * payment gets a SendPaymentCallback of its own.
          */
         private GsonCallback mIdcardDataCallback = new GsonCallback<IdcardBean>(IdcardBean.class) {
 
             @Override
             public void onStart() {
-                mView.showProgress();
+                beginProgress();
                 LogUtils.e("DMBug", "onStart: ");
             }
 
@@ -66,7 +116,7 @@
 
             @Override
             public void onFinish() {
-                mView.hideProgress();
+                endProgress();
             }
         };
         @Override
@@ -81,16 +131,34 @@
             HomePageManager.Idcardrequest(root, mIdcardDataCallback);
         }
 
-        private GsonCallback mSendPaymentDataCallback = new GsonCallback<SendPaymentBean>(SendPaymentBean.class) {
+        private final class SendPaymentCallback extends GsonCallback<SendPaymentBean> {
+            private boolean mAnswered;
+
+            SendPaymentCallback() {
+                super(SendPaymentBean.class);
+            }
+
+            /**
+             * Only the first call counts. The view may start a new payment from the reply, and
+             * the finish of this one must not clear the flag for that one.
+             */
+            private void answered() {
+                if (!mAnswered) {
+                    mAnswered = true;
+                    mPaymentRunning = false;
+                }
+            }
 
             @Override
             public void onStart() {
-                mView.showProgress();
+                mPaymentRunning = true;
+                beginProgress();
                 LogUtils.e("DMBug", "onStart: ");
             }
 
             @Override
             public void onSuccess(SendPaymentBean data) {
+                answered();
                 if (SendPaymentBean.parse(mView.getContext(), data)){
                     mView.onReturnSendPaymentResult(data);
                 } else {
@@ -100,21 +168,28 @@
 
             @Override
             public void onFailure(Exception e) {
+                answered();
                 mView.onError(e);
             }
 
             @Override
             public void onFinish() {
-                mView.hideProgress();
-            }
-        };
+                answered();
+                // Before endProgress, so that progress stays up from the payment to the queries.
+                sendHeldStatusQueries();
+                endProgress();
+            }
+        }
         @Override
         public void RequestSendPayment() {
+            if (mPaymentRunning) {
+                return;
+            }
             Map<String, String> root = new HashMap<>();
             // getGuid is sent under the key sickguid. The same getter feeds RequestGetHIsStat, so
             // both requests refer to the same id.
             root.put("sickguid", mView.getGuid());
-            HomePageManager.SendPaymentRequest(root, mSendPaymentDataCallback);
+            HomePageManager.SendPaymentRequest(root, new SendPaymentCallback());
         }
 
 
@@ -122,7 +197,7 @@
 
             @Override
             public void onStart() {
-                mView.showProgress();
+                beginProgress();
                 LogUtils.e("DMBug", "onStart: ");
             }
 
@@ -142,7 +217,7 @@
 
             @Override
             public void onFinish() {
-                mView.hideProgress();
+                endProgress();
             }
         };
 
@@ -154,7 +229,13 @@
             Map<String, String> root = new HashMap<>();
             root.put("sickguid", mView.getGuid());
             root.put("type", mView.getType());
-            HomePageManager.GetHisStatrequest(root, mGetHIsStatDataCallback);
+            // The map is filled before this check, so a held query keeps the guid and type the
+            // view had when it asked.
+            if (mPaymentRunning) {
+                mHeldStatusQueries.add(root);
+            } else {
+                HomePageManager.GetHisStatrequest(root, mGetHIsStatDataCallback);
+            }
         }
     }
 
